The start command shows only half of the app. It prints the drawer menu's titles, but it never opens the drawer and never shows what any drawer entry leads to. Anyone reviewing the screens still has to guess what the open drawer looks like and what each destination displays.

The run should also save a picture of the open drawer. It should then select each enabled drawer entry in turn, including entries inside submenus. For each one it should print the texts of the resulting screen, report any activity it starts, and save a PNG named after the entry.

Today `start()` launches the manifest's launcher activity and idles once. It prints the visible view tree through `yazdir` and prints the drawer's menu titles through `yazdirMenu`. It then draws the decor view into an ARGB_8888 bitmap the size of the window and writes `target/main-screen.png`. The drawer is left closed the whole time. `yazdir` returns early on a `NavigationView`, so the drawer's look never reaches the output. The menu titles are the only hint of where the app can go from the main screen, and none of those destinations is ever visited.

The drawing and writing code is inline in `start()` and tied to one fixed path. That is the first thing in the way. Visiting several screens means drawing and saving several times, so I move that block into a helper, `kaydet(View, String)`. It takes the view and a base name and builds the path as `"target/" + ad + ".png"`. For the main screen it is called with `"main-screen"`, which gives `target/main-screen.png`, the same path as before. The "Screenshot: " line is printed exactly as before, and the comments about NATIVE sizing and the missing-folder behaviour move along with the code. I deliberately do not start creating the folder. That is a separate behaviour, and the comment still states it honestly.

For the open drawer, the menu is owned by a `NavigationView` from the support design library. The drawer container that matches it is probably the support v4 `DrawerLayout`, so I check `cekmece.getParent() instanceof DrawerLayout` rather than assume it. I open the drawer with `openDrawer(cekmece, false)` so no animation needs to run. Then I idle with the same `Ortam.bekle(() -> true)` call the file already uses, and save `drawer-open`. Afterwards I close the drawer the same way and idle again, so the item screens start from the plain main screen. If the parent is something else, the run prints one line saying no open-drawer screenshot is taken, instead of failing. Nothing is asserted anywhere, so a missing drawer container is information rather than an error.

For the destinations, I add `gezMenu`, which walks the menu the same way `yazdirMenu` does. A submenu header is not a destination, so the walk recurses into its items. Items that are invisible, disabled, or have no id (`Menu.NONE`) are skipped, because a user could not select them. Each remaining item is selected through the root menu's `performIdentifierAction(id, 0)`. `findItem` on the root searches submenus, and the action goes through the menu's callback. That callback is probably what a tap in the `NavigationView` uses to reach the app's listener. One difference may remain: a real tap probably also marks a checkable item as checked in the view. That does not change which screen the listener shows.

Another approach the code suggests is to find the rendered row views inside the `NavigationView` and call `performClick` on them. I avoid that. The rows sit in a recycler whose children depend on layout and scrolling, and headers and separators are mixed in. Going through the menu by id is stable and needs nothing beyond the `Menu` and `MenuItem` APIs.

A drawer item often starts another activity instead of swapping a fragment. In Robolectric that activity is not really launched. The intent only lands in the shadow's queue, and the current window stays as it was. So after idling I read `shadowOf(a).getNextStartedActivity()` and print the intent with two spaces in front, so the output says where the item would go. Before each selection I drain the queue, so an intent left by startup or an earlier item is not blamed on the current one. After that, `yazdir` prints the screen's texts with a two-space indent. This uses the parameter that exists for exactly this purpose and keeps each item's block visually grouped under its "drawer item:" line. Then `kaydet` saves it.

Files are named `screen-` plus the item's resource entry name. Items created in code can carry ids that are not resources, and `getResourceEntryName` would throw `Resources.NotFoundException` for them. So the name falls back to `item-` plus the numeric id. That needs the `Resources` import, along with `DrawerLayout`, `MenuItem`, and `IOException` for the helper signatures. The file header and the class Javadoc both describe only the main screenshot, and the header lists only startup, drawing and writing as ways to fail. Both have to be rewritten to mention the drawer picture, the per-item screens, and that selecting an item can now throw too.

Take an example: a drawer whose first group is one item with id `nav_home` and title "Home", followed by a submenu titled "More" holding a disabled item. Today the output for the drawer is "drawer: Home", then "drawer: More", then the disabled item's title indented, and the only file is `target/main-screen.png`. With the new walk, the same lines and the same main screenshot come first. Next comes `target/drawer-open.png`. Then "drawer item: Home", the texts of whatever the listener shows each prefixed by two spaces, and `target/screen-nav_home.png`. The disabled item produces nothing, and "More" itself is never selected.

In a second example, an item's listener calls `startActivity` with an explicit intent. The output shows "  starts Intent { cmp=… }". The printed texts and the screenshot are then still those of the current activity, which is the honest result under Robolectric.

Edge cases: the listener may close the drawer itself, or modify check states. Neither affects the walk, because each selection works by id and not by position on screen. If the listener calls `finish()`, the decor view remains and can still be drawn. The decor view's size does not change between steps, so the bitmap dimensions stay valid. A check that exercises this should confirm three things: `target/main-screen.png` still appears at the same absolute path as before; one `screen-*.png` appears per enabled, visible item that has an id, including items under submenus; and the "starts" line appears only for items that actually start an activity.

@@ -2,8 +2,10 @@
  * Starts StandInServer and runs the package's launcher activity in Robolectric with native
  * graphics, so the view tree can really be drawn. It then walks the visible view tree printing
  * every non-empty text and each image button's resource names, prints the drawer menu with
- * submenus indented, and writes a PNG of the whole window. Nothing is asserted; the run fails only
- * if startup, drawing or writing the file throws.
+ * submenus indented, and writes a PNG of the whole window. It then opens the drawer for a second
+ * PNG and selects each enabled drawer item in turn, printing and saving the screen it leads to.
+ * Nothing is asserted; the run fails only if startup, drawing, selecting an item or writing a
+ * file throws.
  */
 package com.dalmeren.cagdascankal.aselive;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The README's start command, not a test: starts the stand-in server, launches the manifest's
  * launcher activity in Robolectric, prints the texts the main screen shows and saves a screenshot
- * to target/main-screen.png. It asserts nothing.
+ * to target/main-screen.png. It also saves the open drawer to target/drawer-open.png and, for each
+ * enabled drawer item, prints the screen that selecting it shows and saves it to
+ * target/screen-NAME.png, where NAME is the item's id name. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +68,31 @@
         NavigationView cekmece = a.findViewById(R.id.nav_view);
         yazdirMenu(cekmece.getMenu(), "drawer: ");
 
-        View ekran = a.getWindow().getDecorView();
+        kaydet(a.getWindow().getDecorView(), "main-screen");
+
+        // The drawer's own look is only seen when it is open; it is opened without animation so
+        // one idle is enough, and closed again so the item screens below start from the main one.
+        if (cekmece.getParent() instanceof DrawerLayout) {
+            DrawerLayout cekmeceKabi = (DrawerLayout) cekmece.getParent();
+            cekmeceKabi.openDrawer(cekmece, false);
+            Ortam.bekle(() -> true);
+            kaydet(a.getWindow().getDecorView(), "drawer-open");
+            cekmeceKabi.closeDrawer(cekmece, false);
+            Ortam.bekle(() -> true);
+        } else {
+            System.out.println("drawer: not inside a DrawerLayout, no open-drawer screenshot");
+        }
+        gezMenu(a, cekmece.getMenu(), cekmece.getMenu());
+    }
+
+    static void kaydet(View ekran, String ad) throws IOException {
         // NATIVE graphics mode gives the decor view its real size and drawing, and the bitmap is
         // made to match it pixel for pixel.
         Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
-        File dosya = new File("target/main-screen.png");
+        File dosya = new File("target/" + ad + ".png");
         try (FileOutputStream out = new FileOutputStream(dosya)) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,4 +129,39 @@
             }
         }
     }
+
+    static void gezMenu(Activity a, Menu kok, Menu menu) throws IOException {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem oge = menu.getItem(i);
+            if (oge.hasSubMenu()) {
+                // A submenu header is not a destination itself; only its items are selected.
+                gezMenu(a, kok, oge.getSubMenu());
+                continue;
+            }
+            if (!oge.isVisible() || !oge.isEnabled() || oge.getItemId() == Menu.NONE) {
+                continue;
+            }
+            String ad;
+            try {
+                ad = a.getResources().getResourceEntryName(oge.getItemId());
+            } catch (Resources.NotFoundException e) {
+                // Items added in code may carry ids that are not resources.
+                ad = "item-" + oge.getItemId();
+            }
+            System.out.println("drawer item: " + oge.getTitle());
+            while (shadowOf(a).getNextStartedActivity() != null) {
+                // Drops starts left from earlier steps, so only this item's own is reported.
+            }
+            // Selecting through the root menu reaches the NavigationView's listener as a tap does,
+            // whichever submenu the item sits in.
+            kok.performIdentifierAction(oge.getItemId(), 0);
+            Ortam.bekle(() -> true);
+            Intent sonraki = shadowOf(a).getNextStartedActivity();
+            if (sonraki != null) {
+                System.out.println("  starts " + sonraki);
+            }
+            yazdir(a.getWindow().getDecorView(), "  ");
+            kaydet(a.getWindow().getDecorView(), "screen-" + ad);
+        }
+    }
 }
